When the answer statistics for a questionnaire fail to load, the screen stays blank with no way out except leaving and reopening it. That happens on a network error, on a reply the server marks as not OK, on an unparseable body, or when the data comes back empty. The screen should say that loading failed and let the user tap to try again in place. A tap while a request is already running must not start a second one, and once the statistics are shown, tapping the count line should do nothing.

Right now the screen makes exactly one attempt to load. `inits()` ends with `getData()`, which shows the progress dialog and fires a GET with the token header. In `onSuccess` the dialog is dismissed. Only the path where the body is non-null, the JSON parses, `Utils.isOk(object)` holds and Gson produces a non-null `QdBean` reaches `setUiData()`. Every other path ends silently: a null body falls through, a `JSONException` is only printed, a not-OK object is ignored, and a null bean skips `setUiData()`. In `onError` the dialog closes and `Utils.OkGoError(response)` runs, which probably reports the error as a toast or something similar. In all of these cases the list never gets an adapter and the header title stays empty.

The real gap is what the user sees afterwards. The list shows only the header and footer that `inits()` attached, and `tvNumber` keeps whatever the layout gave it. The only action available is the back button. For a statistics screen reached from the questionnaire list, having to go back and tap the item again is clumsy. It also gives no hint that anything went wrong in the paths that do not go through `Utils.OkGoError`.

I want all failure endings to lead to one visible state. In that state the count line says loading failed and invites a tap, and a tap simply runs `getData()` again. `tvNumber` is the natural carrier. It sits in the activity layout rather than in the list header, so it is on screen even though the list has no adapter. It already exists for a one-line status sentence. And `setUiData()` decides its final text or visibility once data arrives. Reusing it means no layout change and no new view.

The code itself suggests a few other options. One is to hang the retry on the header's `tvTitle`. But the header lives inside the `ExpandableListView`, and with no adapter set, relying on taps on a header row is less predictable than a plain view. Another is a dialog with a retry button. That is heavier, and it would sit on top of the `ProgressDialog` the screen already uses. A third is to retry automatically. That could loop against a server that keeps answering not-OK, so a user-driven tap is the safer choice.

For the state I add two booleans. `loading` is true from the moment `getData()` starts a request until either callback runs. `getData()` returns at once if it is already set, so impatient repeated taps cannot queue several requests and several dialogs. `loadFailed` is set by a new helper that makes `tvNumber` visible and sets the prompt text "问卷统计加载失败，点击此处重试". The click handler only calls `getData()` when `loadFailed` is true. So after a successful load, a tap on the count sentence does nothing, and on the first load, before any failure, it also does nothing.

When a retry begins, `getData()` clears `loadFailed` and changes the prompt to "正在重新加载…", so the stale failure message does not sit under the dialog. I do this only when `loadFailed` was set. The very first call from `inits()` therefore leaves `tvNumber` exactly as the layout defines it, which keeps today's first-load appearance unchanged.

`onSuccess` needs a small restructure so that every non-displaying path reaches the failure helper. Adding a call in each branch would scatter it across four spots. Instead, the successful branch returns right after `setUiData()`, and the helper is called once at the end of the method. A null body, a parse exception, a not-OK object and a null bean then all fall through to it. `loading` is reset at the top of both callbacks, next to the dialog dismissal. The existing comment about a null bean leaving the header empty becomes false, so it now says that the retry prompt is shown instead. The comment in `onError` changes the same way, and so does the class comment, which currently ends by saying the list has no adapter until a reply arrives.

`setUiData()` itself needs no change. It is only reached on success, and by then `loadFailed` has already been cleared in `getData()`. If `getPeopleNum()` is positive, it overwrites the loading hint with the count sentence. Otherwise it sets `tvNumber` to `GONE`. The hint therefore never lingers after a successful retry.

The click wiring follows the file's existing pattern. `event()` registers `this` as the listener on `tvNumber` next to `ivBack`, and `onClick` gets a `R.id.tvNumber` case in the same switch. That case sits inside the same `DoubleUtils.INSTANCE.isFastDoubleClick()` check that already wraps the back action. I keep it that way on purpose: it runs only when that call returns true, exactly like the back button, and retry behaves the same as the screen's other tap. The `loading` flag is the real protection against overlapping requests.

Take a concrete case. Suppose the server answers with an OK status but `data` is JSON null. `object.optString("data")` yields the string "null", and Gson turns that into a null `QdBean`. Today `setUiData()` is skipped, the dialog closes, and the screen stays with an empty header and the layout's default `tvNumber`. With the new code, the flow falls through to the helper, `tvNumber` reads "问卷统计加载失败，点击此处重试", and a tap starts a fresh request while the line shows "正在重新加载…".

A second case is a network failure. Today `onError` dismisses the dialog, calls `Utils.OkGoError(response)` and leaves the screen blank. With the new code, the same two calls happen, plus `loading` becomes false and the retry prompt appears. If the retry then succeeds with `peopleNum` 12, the line becomes "已有12人填写了该问卷，所有结果皆为真实数据。". The adapter is built from `getQuesList()`, and every group is expanded as before.

Some edge cases remain. A not-OK reply now shows the retry prompt in addition to whatever `Utils.isOk` probably reports on its own; that seems right, because the user still has nothing to look at. A failure on the first load sets `loadFailed`, so the first retry swaps the text. If that retry fails too, the prompt returns and the cycle can repeat as often as the user taps. The `bean` field doc still holds: it is only assigned in the OK branch, and `setUiData()` is still guarded by the non-null check. The single caller starts the activity with only the "id" extra, and nothing about that changes. The URL, headers and parsing are untouched.

A test built on the existing activity setup should pin down four things. After a simulated error, `tvNumber` is visible with the failure prompt. A tap on it issues exactly one new request, even if tapped twice while loading. After a successful reply the adapter is set and a further tap does not request again. And on a first load that succeeds, `tvNumber` never shows the loading hint.

@@ -3,7 +3,8 @@
  * them in an ExpandableListView. inits() builds a header that holds the title and a footer,
  * attaches both, then requests the data. When a reply succeeds, the parsed QdBean is handed to
  * setUiData(), which fills the header, builds an AnswerAdapter over the question list and expands
- * every group. Until that reply arrives, the list has no adapter.
+ * every group. Until that reply arrives, the list has no adapter. If loading fails in any way, the
+ * count line turns into a retry prompt, and tapping it requests the statistics again.
  */
 package com.callevel.eduhadoop.school.activity.mine;
 
@@ -48,6 +49,15 @@
     private View footView;
     private TextView tvNumber;
     private ProgressDialog progressDialog;
+    /**
+     * True while a request for the statistics is in flight; getData() starts no second one
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed; the count line then shows a retry prompt and reacts to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // A retry replaces the failure prompt with a loading hint until the reply arrives.
+            loadFailed = false;
+            tvNumber.setText("正在重新加载…");
+        }
         progressDialog.show();
         OkGo.<String>get("https://edu.campus-api.example/questionapi/question/answerCentus/" + id)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
@@ -85,31 +104,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
+                        loading = false;
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (Utils.isOk(object)) {
                                     // The "data" field is parsed straight into QdBean by Gson; if
-                                    // that yields null, setUiData() is skipped and the header
-                                    // stays empty.
+                                    // that yields null, setUiData() is skipped and the retry
+                                    // prompt is shown instead.
                                     bean = Utils.getGson().fromJson(object.optString("data"),
                                             QdBean.class);
                                     if (bean != null) {
                                         setUiData();
+                                        return;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Empty body, unparsable JSON, a not-OK reply or null data all end here.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On failure the dialog closes, the error goes to Utils.OkGoError, and the
-                        // screen stays without an adapter.
+                        // count line offers a retry while the list stays without an adapter.
                         progressDialog.dismiss();
+                        loading = false;
                         Utils.OkGoError(response);
+                        showLoadFailed();
                         super.onError(response);
                     }
                 });
@@ -140,19 +165,36 @@
         }
     }
 
+    /**
+     * Shows the load failure on the count line and arms it, so that a tap starts getData() again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText("问卷统计加载失败，点击此处重试");
+    }
+
     private void event() {
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // The count line only reacts to taps while it shows the retry prompt.
+        tvNumber.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The back action runs only when DoubleUtils.INSTANCE.isFastDoubleClick() returns true.
+        // The back and retry actions run only when DoubleUtils.INSTANCE.isFastDoubleClick()
+        // returns true.
         if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
                     finishT();
                     break;
+                case R.id.tvNumber:
+                    if (loadFailed) {
+                        getData();
+                    }
+                    break;
             }
         }
     }
